When the story screen is launched with media items and later recreated, for example by a rotation, the launch items overwrite whatever photo list the user has built since, while the name and music survive. The launch items should only be the starting point, and a recreated screen should keep the list as the user left it. Also, launching with an empty list or with nothing but GIFs lands on music selection for a story without photos; it should begin at photo selection instead. The state checks repeated in every accessor should be consolidated, with accessor behaviour unchanged.

The story screen keeps its working state in one CreateStoryActivityVo held by the data binding, and the accessors for name, music and media items read and write that object. In onCreate the object is either built fresh or unwrapped from the saved bundle, so after a recreation it should already carry everything the user has done. The trouble lies in what happens right after that.

Once the VO is bound, onCreate reads EXTRA_MEDIA_ITEMS from the Intent and, if the extra is there, filters out GIFs and sets the result on the VO. No check of savedInstanceState surrounds that step, and the comment on it says outright that it also runs on restore and replaces the list that came back from saved state. An activity keeps its launching Intent across recreation, so the original items win every time.

A concrete case makes it plain. Suppose the screen is launched with a.jpg, b.gif and c.png. The GIF is dropped and the VO holds a.jpg and c.png. If a fragment then stores c.png, a.jpg and d.jpg through setMediaItems and the device rotates, the restored VO briefly holds those three in that order, and the Intent step puts a.jpg and c.png back. With the new lines the recreated screen holds c.png, a.jpg and d.jpg, because the Intent is not consulted when a bundle is present.

What makes this worse than a plain reset is that it is partial. The name and the selected music live in the same VO and nothing overwrites them, so the user ends up with their own title over a photo list they had already changed. It also depends on the route in: a launch without items has no extra to reapply, so that route keeps its list. ChoosePhotoFragment assigns mediaItems on the activity, so the list really is meant to change after launch.

The second problem sits in the choice of the first fragment. The present test is whether the media list is null, and the comment there states that even an empty list skips photo selection. Launch with only b.gif and the filter leaves an empty, non-null list, so AddMusicStoryFragment opens for a story with no photos at all. An empty list passed in by the caller ends the same way.

Both faults come from treating the launch items as something to impose on the state, where they should seed it. So I move the seeding into the first-creation branch, next to the construction of the VO, and let the restore branch simply use what it unwraps. The Intent reading becomes a method of its own, getLaunchMediaItems, which returns the non-GIF items or null when none remain. Null already means that the story has no photos yet, so the fragment choice keeps its existing test and the VO needs no new state.

I consider leaving the block where it is and wrapping it in a savedInstanceState check. That would cure the overwrite, but onCreate would then test for first creation three times with the binding step in between, and the rule that the Intent only counts once would be spread over distant lines. I also consider keeping the empty list and testing for emptiness at the fragment choice. I prefer null there, because an all-GIF launch then leaves the VO in the same state as a launch without items, and ChoosePhotoFragment meets no starting condition it does not already handle.

The order of binding and seeding changes slightly. Today the VO is bound first and the list is set on it afterwards; with the new lines the list is set before the VO is handed to the binding. It is the same object either way, so the fragments and the layout see the same list. If anything it is tidier, since the VO is complete by the time the layout receives it.

The search keyword and the favourites flag are needed only by ChoosePhotoFragment, and only when the first fragment is chosen. I read them inside openFirstStep, in the branch that uses them. MainActivity passes its query and favourites flag along with the list, so a selection made up entirely of GIFs now opens photo selection under that same query and flag. RecognitionActivity passes only items, so there the keyword is null and the flag false, exactly as for a launch without items.

The accessors are the other part of the work. All six fetch the binding, raise the uninitialized-property exception if it is unset, fetch the VO, check it for null and only then do their single line of real work. onCreate repeats the binding half once more. As the point of this change is that the VO is the one owner of the story state, I want one way to reach it: requireStoryBinding for the binding and requireStoryVo for the VO on top of it.

The failure behaviour has to stay as it is. An accessor called before onCreate has set the binding still gets the uninitialized-property exception naming "binding", and a binding without a VO still fails in Intrinsics.checkNotNull. Signatures and nullability do not move either, which matters because the Kotlin fragments use these methods as properties, storyName and mediaItems among them. The unchecked List cast in setMediaItems stays too, so lists of a MediaItemVo subtype are still accepted.

For launches that bring at least one usable item, nothing changes on first creation: the same filtered list is set and AddMusicStoryFragment opens. With a null list the extra is absent and ChoosePhotoFragment opens as now. The extra names and the saved-state key keep their values, so a bundle written earlier still restores. One such bundle might hold an empty list from an all-GIF launch; I leave that alone, because on recreation the fragment manager brings back the current fragment and the first step is not chosen again.

One assumption deserves a check: that the media list really survives wrapping and unwrapping of the VO. The existing comment about the list coming back from saved state says that it does, and the new lines lean on it fully, since the Intent no longer fills the list on restore. If the VO's parcel mapping left that property out, the list would be missing after a rotation, so this is worth confirming on the VO class before relying on it.

Tests should pin down the recreation first: launch with two photos, replace the list through setMediaItems, recreate the activity, and expect the replaced list in its order along with the name and music. A second case launches with only a GIF and expects a null media list and ChoosePhotoFragment, and an empty launch list should give the same result. A mixed launch of a.jpg, b.gif and c.png should still yield a.jpg and c.png and open AddMusicStoryFragment. A last one recreates without touching the list and expects it unchanged, which guards the restore path itself.

@@ -1,11 +1,11 @@
 /*
  * Drives story creation by binding a CreateStoryActivityVo to the layout and using it as shared
  * state, which its fragments read and change through the name, music and media-item accessors.
- * onCreate builds the VO fresh or restores it from saved state. It then overrides the VO's media
- * list with the non-GIF items passed in the Intent, and on first creation opens either photo
- * selection or music selection depending on whether media items are present. onSaveInstanceState
- * writes the VO back under the same key, and the Companion builds the launching Intent with the
- * extras that onCreate reads.
+ * On first creation onCreate builds the VO fresh and gives it the non-GIF items passed in the
+ * Intent as its starting media list. It then opens music selection, or photo selection when no
+ * usable item was passed. On recreation the VO comes back from saved state as the user left it, and
+ * the Intent is not read again. onSaveInstanceState writes the VO back under the same key, and the
+ * Companion builds the launching Intent with the extras that are read on first creation.
  */
 package tr.com.sysabex.ui.createstory;
 
@@ -55,69 +55,52 @@
    private CreateStoryActivityBinding binding;
 
    /**
-    * Reads from the bound VO, so the value is whatever a fragment last stored with setStoryName.
-    */
-   @Nullable
-   public final String getStoryName() {
+    * Returns the binding, or throws an uninitialized-property exception before onCreate has set it.
+    */
+   @NotNull
+   private CreateStoryActivityBinding requireStoryBinding() {
       CreateStoryActivityBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
+      }
+
+      return currentBinding;
+   }
+
+   /**
+    * Returns the bound VO, the single owner of the story's state. All accessors go through here.
+    */
+   @NotNull
+   private CreateStoryActivityVo requireStoryVo() {
+      CreateStoryActivityVo vo = this.requireStoryBinding().getCreateStoryActivityVo();
       Intrinsics.checkNotNull(vo);
-      return vo.getName();
+      return vo;
+   }
+
+   /**
+    * Reads from the bound VO, so the value is whatever a fragment last stored with setStoryName.
+    */
+   @Nullable
+   public final String getStoryName() {
+      return this.requireStoryVo().getName();
    }
 
    @Nullable
    public final MusicCreateStoryVo getSelectedMusic() {
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
-      Intrinsics.checkNotNull(vo);
-      return vo.getSelectedMusic();
+      return this.requireStoryVo().getSelectedMusic();
    }
 
    @Nullable
    public final List<MediaItemVo> getMediaItems() {
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
-      Intrinsics.checkNotNull(vo);
-      return vo.getMediaItemVos();
+      return this.requireStoryVo().getMediaItemVos();
    }
 
    public final void setStoryName(@Nullable String name) {
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
-      Intrinsics.checkNotNull(vo);
-      vo.setName(name);
+      this.requireStoryVo().setName(name);
    }
 
    public final void setSelectedMusic(@Nullable MusicCreateStoryVo music) {
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
-      Intrinsics.checkNotNull(vo);
-      vo.setSelectedMusic(music);
+      this.requireStoryVo().setSelectedMusic(music);
    }
 
    @Override
@@ -131,26 +114,31 @@
       // unwrapped and must be present.
       if (savedInstanceState == null) {
          vo = new CreateStoryActivityVo();
+         // The launch items only seed a new story. A restored VO keeps the list the user left.
+         vo.setMediaItemVos(this.getLaunchMediaItems());
       } else {
          Object restored = Parcels.unwrap(savedInstanceState.getParcelable("STATE_CREATE_STORY_ACTIVITY"));
          Intrinsics.checkNotNull(restored);
          vo = (CreateStoryActivityVo)restored;
       }
 
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      // The VO is bound before the extras are applied, so the filtered media list set below lands
-      // on the same object the layout and fragments see.
-      currentBinding.setCreateStoryActivityVo(vo);
-      String searchRequest = this.getIntent().getStringExtra("EXTRA_SEARCH_REQUEST");
-      boolean favourites = this.getIntent().getBooleanExtra("EXTRA_FAVOURITES", false);
+      // From here on the accessors work on this VO, the same object the layout sees.
+      this.requireStoryBinding().setCreateStoryActivityVo(vo);
+      // Runs only on first creation, because after recreation the fragment manager restores the
+      // current fragment.
+      if (savedInstanceState == null) {
+         this.openFirstStep();
+      }
+
+   }
+
+   /**
+    * Reads the media items passed in the Intent, without GIFs. Returns null when the Intent carries
+    * no items or none that a story can use, so both cases start out as a story without photos.
+    */
+   @Nullable
+   private List<MediaItemVo> getLaunchMediaItems() {
       Parcelable mediaItemsExtra = this.getIntent().getParcelableExtra("EXTRA_MEDIA_ITEMS");
-      // Also runs on restore, so when the Intent carries media items they replace the list that
-      // came back from saved state.
       if (mediaItemsExtra != null) {
          Object unwrapped = Parcels.unwrap(mediaItemsExtra);
          Intrinsics.checkNotNullExpressionValue(unwrapped, "unwrap(...)");
@@ -160,26 +148,34 @@
          // GIF items are left out of the story
          for (Object item : items) {
             // Example: three items where one has a GIF content type leave a list of two. If every
-            // item is a GIF, the list is empty but not null.
+            // item is a GIF, nothing is left and null is returned below.
             if (!MediaFileUtils.isGifMime(((MediaItemVo)item).getContentType())) {
                filtered.add((MediaItemVo)item);
             }
          }
 
-         vo.setMediaItemVos(filtered);
-      }
-
-      // Runs only on first creation, because after recreation the fragment manager restores the
-      // current fragment. A non-null media list, even an empty one, skips photo selection and
-      // opens AddMusicStoryFragment. A null list opens ChoosePhotoFragment with the search keyword
-      // and favourites flag.
-      if (savedInstanceState == null) {
-         Fragment fragment = vo.getMediaItemVos() == null
-                 ? ChoosePhotoFragment.Companion.getInstance(searchRequest, favourites)
-                 : AddMusicStoryFragment.Companion.getInstance();
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-      }
-
+         return filtered.isEmpty() ? null : filtered;
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the first step of a new story. With photos already chosen that is AddMusicStoryFragment;
+    * without any it is ChoosePhotoFragment, with the search keyword and favourites flag from the
+    * Intent.
+    */
+   private void openFirstStep() {
+      Fragment fragment;
+      if (this.getMediaItems() == null) {
+         String searchRequest = this.getIntent().getStringExtra("EXTRA_SEARCH_REQUEST");
+         boolean favourites = this.getIntent().getBooleanExtra("EXTRA_FAVOURITES", false);
+         fragment = ChoosePhotoFragment.Companion.getInstance(searchRequest, favourites);
+      } else {
+         fragment = AddMusicStoryFragment.Companion.getInstance();
+      }
+
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
    }
 
    @Override
@@ -201,15 +197,7 @@
     * Replaces the VO's list; the unchecked cast lets a list of any MediaItemVo subtype be stored.
     */
    public final void setMediaItems(@Nullable List<? extends MediaItemVo> mediaItems) {
-      CreateStoryActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CreateStoryActivityVo vo = currentBinding.getCreateStoryActivityVo();
-      Intrinsics.checkNotNull(vo);
-      vo.setMediaItemVos((List)mediaItems);
+      this.requireStoryVo().setMediaItemVos((List)mediaItems);
    }
 
    // Kotlin callers can't reach the Companion field (the nested class of that name hides it).
